The shared tip overlay can be hidden by requests that belong to an earlier show. Showing a tip again while one is up leaves the first auto-hide pending. When it fires, it takes down the new tip long before its 6000 ms are over. Likewise, a dismissTip call from one activity removes a tip now shown in a different activity. Each tip should stay up for its full delay unless it is dismissed from the activity it is shown in. Stale timeouts and dismissals from other activities should leave it alone.

The overlay is a single instance shared by every activity. showTip attaches it to the current activity's content view, sets the text and calls showState. showState installs a touch-swallowing listener and posts a runnable through the last attached activity. That runnable detaches the loading view from any earlier parent and adds it at index 1 of the current container. showState then posts a timeout with `this.executor.postDelayed(timeoutTask = new Runnable() {...}, duration)` and a duration of 6000. The timeout runnable calls hide(). hide() calls `removeCallbacks(this.timeoutTask)` and posts a removal of the view from whatever parent it has.

The weakness is in how timeouts pile up. Every showState call posts a new task and overwrites `timeoutTask`. Nothing cancels the task that was already pending. Take a tip shown at t=0 (task 1) and shown again at t=4000 (task 2, now held in `timeoutTask`). At t=6000 task 1 runs and calls hide(). hide() cancels task 2, the wrong one from task 1's point of view but the only one it knows, and removes the view. The second tip was meant to stay until t=10000 but is gone after 2000 ms. The comment on the timeout block even describes this: only the latest task is kept and cancellable. The older ones are simply forgotten.

dismissTip has a related problem. It takes an activity but ignores it and calls hide() on the shared instance. The existing comment admits that hide posts the removal through the activity from the last attach, which is not necessarily the one passed in. Say activity A shows a tip, B is opened and shows its own tip, and then A, in some cleanup path, calls dismissTip(A). Then B's tip disappears. Both cases come down to one thing: a request that belongs to an earlier show hides the current one.

For the timeout, the first idea is to cancel the held task before posting a new one. showState can do `removeCallbacks(this.timeoutTask)` right before postDelayed. That fixes the common case, but not fully. The executor is created by the base class, and I don't know for certain which thread it runs on. removeCallbacks cannot stop a task that has already started. Also, hide() itself posts its removal as a separate UI-thread runnable, so a task that checked "am I current?" off the UI thread could still get its removal queued after a newer add. So I also number the shows. An AtomicInteger `showGeneration` is incremented in showState whenever a timeout is posted. Each timeout task captures the value it was posted with, as a final local `generation`.

The timeout no longer calls hide() directly. It calls a new private helper, hideIfCurrent(generation). The helper returns at once if a newer show has started. Otherwise it posts to the UI thread through `activityRef`, checks the number again there and only then calls hide(). The second check sits on the UI thread, the same thread on which showState's add runnable runs, so the check and the removal cannot be split by a newer add. An AtomicInteger is used because showState and the timeout may run on different threads, and it needs only a standard-library import.

I considered alternatives the code suggests. Comparing `timeoutTask == this` inside the runnable is close. But `timeoutTask` is a field of the base class that hide() also reads, and nothing orders its write against the UI thread, so a plain number is easier to reason about. Changing hide() to be generation-aware would alter a public override that other code may call expecting an unconditional hide. I leave hide() exactly as it is; dismissTip and explicit callers still get the same immediate behaviour.

For dismissTip, the natural check is whether the tip is actually inside this activity's content. I add a private isShownIn(Activity). It looks up the content view the same way showTip does, with `activity.getWindow().getDecorView().findViewById(android.R.id.content)`, and compares it to `loadingView.getParent()`. I prefer this to comparing the activity against `activityRef`. The parent check also answers "is it visible here right now". A tip that was already hidden, or moved to another activity, gives false. If `loadingView` is still null because nothing was ever attached, or the view has no parent, the method returns false. That matches today, where hide() does nothing visible in that state either. dismissTip's parameter becomes `final Activity activity` so the anonymous runnable can read it. This is source-compatible for callers and matches showTip's style.

Ordering matters for dismissTip. Suppose showTip(A, ...) and then dismissTip(A) are called back to back from a background thread. Both runnables go through runOnUiThread on A, so they run in posting order. Inside showTip's runnable, showState's add is posted via runOnUiThread on the UI thread and so runs immediately. By the time dismissTip's runnable runs, the view's parent is A's content, and the tip is hidden as before. So the normal show-then-dismiss pair keeps working.

Here are the new outcomes for the earlier examples. Show at t=0 (generation 1), show again at t=4000 (generation 2). Task 1 is removed from the executor at t=4000. Even if it had already started, 1 differs from 2, so it returns without hiding. Task 2 fires at t=10000, finds generation 2 current and hides. The second tip gets its full 6000 ms. For the activities, say a tip is shown in A at t=0 and in B at t=1000. A calls dismissTip(A) at t=2000. The view's parent is B's content, not A's, so nothing happens. B's tip stays until its own timeout at t=7000, where today it would vanish at t=2000.

There are a few edge cases. If the container reference is gone when the timeout fires, hideIfCurrent returns, just as hide() would have done nothing visible. If dismissTip hides the tip and later the stale hideIfCurrent runnable runs for the same generation, it calls hide() once more. That only removes callbacks and finds no parent, so it is harmless. A single show followed by no further calls behaves exactly as before: the tip is removed after 6000 ms.

Several comments become false and need mending. The class header says dismissTip or the delayed task calls hide; that is now conditional on both paths. The note in showState says every call posts a new hide task; it now replaces the pending one. The comment on the timeout block describes only the latest task being cancellable. The timeout runnable's comment says it calls hide from any thread. The comment in dismissTip describes the very behaviour being fixed. Each of these gets reworded to describe the new rules.

The change touches the header, the imports for AtomicInteger, a new field, dismissTip, the showState comment, the timeout block, and two new private helpers after showMessage. Nothing public is renamed. showTip, showMessage, hide, attach and the sample helpers keep their signatures and results. The 6000 ms delay and the touch-swallowing listener are unchanged.

A test should pin down several things. First, two showTip calls 4000 ms apart leave the view attached at 6000 ms and detached after 10000 ms. Second, dismissTip on an activity that no longer holds the tip does not detach it from the activity that does. Third, dismissTip on the right activity still detaches immediately. Fourth, a single show still auto-hides after 6000 ms. With a paused main looper and a controllable executor, each of these is a simple check on `loadingView.getParent()` at the relevant times.

@@ -2,8 +2,10 @@
  * Single shared tip-style loading overlay that covers an activity's content with a message and
  * blocks touches underneath. showTip, on the UI thread, finds the activity's content view,
  * attaches the overlay there with the given text and calls showState. showState moves the loading
- * view into that container, swallows touches and posts an automatic hide with a delay of 6000.
- * dismissTip or that delayed task calls hide, which cancels the held task and detaches the view.
+ * view into that container, swallows touches and posts an automatic hide with a delay of 6000,
+ * cancelling the one left from any earlier show. The delayed task hides only while its show is
+ * still the latest, and dismissTip hides only a tip that sits in the given activity's content;
+ * hide itself cancels the held task and detaches the view.
  * Because one instance serves every activity, each attach points it at the latest container and
  * activity.
  */
@@ -17,6 +19,8 @@
 
 import vch.qqf.walk.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 提示样式加载框
  */
@@ -28,6 +32,12 @@
      */
     private static volatile TipOverlay instance;
     private TextView tipView;
+
+    /**
+     * Number of the latest show that posted an auto-hide. Each timeout task remembers the number
+     * it was posted with and only hides while it is still the latest one.
+     */
+    private final AtomicInteger showGeneration = new AtomicInteger();
 
     /**
      * Private so getInstance is the only way to get an overlay; the base constructor still creates
@@ -83,14 +93,16 @@
         sampleMargin("xqoyjdgmf", -716332016, 0.49151380883515616, 0.5099106F);
     }
 
-    public void dismissTip(Activity activity) {
+    public void dismissTip(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TipOverlay overlay = TipOverlay.getInstance();
                 checkDismiss(0.34392241928497547);
-                // hide posts the view removal through the activity from the last attach, which is
-                // not necessarily the activity passed here.
+                // The shared overlay may by now be shown in another activity; only a tip that sits
+                // in this activity's content view is hidden, so a late dismiss from an activity
+                // that is going away leaves a newer tip elsewhere alone.
+                if (!overlay.isShownIn(activity)) return;
                 overlay.hide();
             }
 
@@ -109,7 +121,7 @@
     public void showState(int state) {
 
         // The state argument is never read: every call installs this listener, re-adds the view
-        // and posts a new hide task.
+        // and replaces the pending hide task with a new one.
         loadingView.setOnTouchListener(new View.OnTouchListener() {
             public static String touchLabel(boolean enabled, long stamp, String first, String second) {
                 return "owlqgyqvpd";
@@ -164,16 +176,21 @@
             });
             sampleSpread(0.7650649F, 0.2623455F, 0.9119202F);
 
-            // Auto-hide delay passed to postDelayed; each call posts a new task and keeps only the
-            // latest in timeoutTask, which is the one hide passes to removeCallbacks.
+            // Auto-hide delay passed to postDelayed. A task left over from an earlier show is
+            // cancelled first, and every task carries the number of the show that posted it, so a
+            // task that already started cannot hide a newer tip before its own full delay.
             long duration = 6000;
+            if (this.timeoutTask != null && this.executor != null) {
+                this.executor.removeCallbacks(this.timeoutTask);
+            }
+            final int generation = showGeneration.incrementAndGet();
             this.executor.postDelayed(timeoutTask = new Runnable() {
                 @Override
                 public void run() {
 
-                    // hide posts its view removal to the UI thread itself, so it can be called
-                    // from whatever thread runs this task.
-                    hide();
+                    // Only the task of the latest show may hide the tip; hideIfCurrent checks the
+                    // show number again on the UI thread before the view is removed.
+                    hideIfCurrent(generation);
                     timeoutLabel(7352976836438207399L, 1536454657, 0.8856051F);
                 }
 
@@ -235,6 +252,33 @@
         sampleIndex(0.09219068F, 0.35748357003361864, "diyxbkvsld", 7587385586477621351L);
     }
 
+    /**
+     * Hides the tip only if no newer show has started since the show numbered generation. The
+     * number is checked again on the UI thread, where showState adds the view, so a removal that
+     * was already on its way cannot take down a tip that replaced it.
+     */
+    private void hideIfCurrent(final int generation) {
+        if (generation != showGeneration.get()) return;
+        if (this.containerRef == null || this.containerRef.get() == null) return;
+
+        this.activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != showGeneration.get()) return;
+                hide();
+            }
+        });
+    }
+
+    /**
+     * Whether the loading view currently sits in the content view of the given activity.
+     */
+    private boolean isShownIn(Activity activity) {
+        if (loadingView == null || loadingView.getParent() == null) return false;
+        View container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return container != null && loadingView.getParent() == container;
+    }
+
     public static int sampleIndex(float weight, double ratio, String label, long stamp) {
         return 1600217560;
     }
